Today a build client can only be obtained by asking the factory for the IBuildServer interface. Asking for BuildServiceClient.class, the type the factory actually produces, fails with UnknownClientException, unlike every other client, which is requested by its own class. Callers should be able to request the build client by either type and get a new BuildServiceClient both ways. Existing IBuildServer requests must keep working.

The last registration in registerClientCreators is the odd one out. Its key expression loads "com.elrotix.core.build.IBuildServer" into buildServerClass, while its creator returns new BuildServiceClient(connection). The comment above it says that requesting BuildServiceClient.class finds no entry and throws UnknownClientException. Lookup in findClientCreator is a plain HashMap get on the exact Class, so there is no fallback. Every other client is keyed by the class that gets built, such as CommonStructureService or WorkItemClient. A caller who follows that pattern for builds hits an exception, even though the factory can build exactly that object.

I want the build creator to answer to both keys. Two other approaches come to mind. I could re-key the entry from IBuildServer to BuildServiceClient, but existing code probably asks for IBuildServer, so that would break it. I could teach findClientCreator to scan for an assignable key when the exact get misses, but that changes lookup for every client and makes the supertype rule fuzzy. A second map entry is the narrowest way to get the feature. I pull the anonymous creator into a local ClientCreator, buildServiceClientCreator, and put it under both buildServerClass and a new static buildServiceClientClass. That field is loaded through loadClass in the same null-check-then-assign style as its neighbours. Sharing one creator object makes it clear that both keys build the same thing, and it avoids a duplicate anonymous class.

The new static field sits with the other Class caches, is null until the first registration, and is then shared across factory instances like the rest. BuildServiceClient is already imported and used, so loading it by name cannot hit the ClassNotFoundException path. If an earlier loadClass call throws, initialized stays false and registration reruns later, as it does today. The second put simply adds a second key, BuildServiceClient, that maps to the same creator. The comment above the build entry becomes false, so I rewrite it to say that both keys are registered. Nothing else changes: the other ten entries, newWssClient, and the behaviour of unregistered classes stay as they are.

Here are two examples. With newClient(IBuildServer.class, connection), the current lines and the new lines both return a fresh BuildServiceClient built from that connection. With newClient(BuildServiceClient.class, connection), the current lines throw UnknownClientException, and the new lines return a fresh BuildServiceClient. Each call still yields a distinct instance, because the shared creator constructs a new object every time.

A test should request both IBuildServer.class and BuildServiceClient.class from one factory and assert that each result is a BuildServiceClient and that the two results are different objects. It should also check that an unregistered class such as WssClient.class still throws UnknownClientException, so the alias does not widen lookup in general.

@@ -171,14 +171,16 @@
                 return new WorkItemClient(webService, connection);
             }
         });
-        // The key is the IBuildServer class while the value builds a BuildServiceClient, so
-        // callers must request IBuildServer; requesting BuildServiceClient.class finds no entry
-        // and throws UnknownClientException.
-        this.clientCreators.put(buildServerClass == null ? buildServerClass = DefaultClientFactory.loadClass("com.elrotix.core.build.IBuildServer") : buildServerClass, new ClientCreator() {
+        // One creator builds a BuildServiceClient and is registered under two keys: the
+        // IBuildServer interface and the BuildServiceClient class itself, so callers may request
+        // either one. Each request still builds a new BuildServiceClient.
+        ClientCreator buildServiceClientCreator = new ClientCreator() {
             public Object create(TFSConnection connection) {
                 return new BuildServiceClient(connection);
             }
-        });
+        };
+        this.clientCreators.put(buildServerClass == null ? buildServerClass = DefaultClientFactory.loadClass("com.elrotix.core.build.IBuildServer") : buildServerClass, buildServiceClientCreator);
+        this.clientCreators.put(buildServiceClientClass == null ? buildServiceClientClass = DefaultClientFactory.loadClass("com.elrotix.core.BuildServiceClient") : buildServiceClientClass, buildServiceClientCreator);
     }
 
     /**
@@ -211,6 +213,7 @@
     static Class workItemClientClass;
     static Class clientServiceSoapClass;
     static Class buildServerClass;
+    static Class buildServiceClientClass;
 
 
     /**
